On the gift detail page, the activity part stays empty and hidden until its request has finished, and nothing shows that it is loading. If the request fails or comes back without an activity, that part stays missing, and the user has to leave the page and open it again to get another attempt. Show that the activity is loading. When it could not be loaded, offer a way to try again on the page itself. Leaving the page during loading is not a failure and should not be reported as one. A successful load should look as it does today.

The page creates activityView with visibility GONE, and onViewCreated launches one coroutine that calls getRewardPointDetail. Until that call returns, the user has no sign that anything more is coming. If the call throws, the error goes to ErrorHandler.handleError, the try expression yields null, and return@launch ends the coroutine. A response whose datum is null takes the same exit, and in that case handleError is not called at all. Both outcomes leave the row hidden, and since onViewCreated is the only place here that starts the request, the user gets no second attempt while this view lives.

This matters because the activity row is more than decoration. The loaded data yields the activity period and the exchange period, and RewardActivityDetailOpener takes this fragment together with that DateRange to open the activity's own page. One brief network failure therefore probably costs the user both the dates and the way to that page. The cause is that the page has only two states, loaded and not loaded, and "not loaded" covers waiting, failed and empty alike.

I want to give the waiting and failed states their own views below activityView: a ProgressBar and an ImageButton. The request moves into a loadActivity function, so that the first load and the button run the same code. It shows the spinner and hides the button before launching, and it hides the spinner as soon as the try expression has a result. If the result is null, it shows the button and returns. Otherwise it goes on to the DateRange construction exactly as now. I treat a null datum like an exception, because in both cases the user lacks the same information and can usefully ask again.

I considered retrying automatically, either in a loop or whenever the page resumes. A loop would call handleError repeatedly during an outage, which probably means repeated messages, and a retry on resume is something the user cannot discover. Making activityView itself the retry target would need text inside it and would mix two meanings in one click listener. An icon avoids inventing untranslated text, and ic_menu_rotate comes with the platform. The drawback is that a screen reader has no label for the button. A proper label needs a translated string in StringIds, and whether a suitable one exists still has to be checked.

Cancellation needs care once failure is a visible state. The coroutine runs in the view lifecycle's scope, so leaving the page during the request cancels it, and the catch of Throwable receives the resulting exception. Today that exception is handed to handleError like any real error. Calling ensureActive first in the catch ends the coroutine when its scope is cancelled, so nothing is reported and the views are not touched. I prefer this to rethrowing every CancellationException, because a timeout from withTimeout is also one. If the request uses such a timeout, rethrowing it would leave the spinner turning forever, whereas ensureActive lets it through as a normal failure.

Take a request that throws an IOException. Under the present lines handleError receives it, data never gets a value, and activityView stays GONE for good. Under the new lines handleError still receives it, then progressView becomes GONE and retryView becomes VISIBLE. A tap hides retryView, shows progressView and sends the request again. If this second call returns an activity, progressView goes away and the DateRange is built from it. With a null datum, the present lines finish silently, while the new lines end with retryView visible and still make no call to handleError.

A test should pin down the visibility of the two new views in each state: spinner only while the request is pending, button only after an exception or a null datum, and neither after a success. It should also check that a tap on the button sends exactly one further request with the same activity id. A last case should destroy the view while a request is pending and check that handleError is not called. Since the button is hidden before the coroutine starts, I see no need for a separate guard against overlapping requests.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -13,6 +15,7 @@
 import app.resources.StringIds
 import com.torlanix.data.model.gson.TorlanixDate
 import date.DateFormatter
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import reward.giftdetail.RewardActivityDetailOpener
 
@@ -29,6 +32,12 @@
 
     lateinit var activityView: TextView
 
+    /** Shown while the activity is loading. */
+    private lateinit var progressView: ProgressBar
+
+    /** Shown when the activity could not be loaded; a tap loads it again. */
+    private lateinit var retryView: ImageButton
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val args = requireArguments()
@@ -38,18 +47,40 @@
         root.addView(TextView(context).apply { text = "${args.getInt("reward.gift.point")} ${context.getString(StringIds.points)}" })
         activityView = TextView(context).apply { visibility = View.GONE }
         root.addView(activityView)
+        progressView = ProgressBar(context)
+        root.addView(progressView)
+        retryView = ImageButton(context).apply { setImageResource(android.R.drawable.ic_menu_rotate) }
+        root.addView(retryView)
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        retryView.setOnClickListener { loadActivity() }
+        loadActivity()
+    }
+
+    /**
+     * Loads the gift's activity and fills its row. The spinner is shown until the request has finished; if it
+     * brought no activity, the retry button takes the spinner's place.
+     */
+    private fun loadActivity() {
+        progressView.visibility = View.VISIBLE
+        retryView.visibility = View.GONE
         viewLifecycleOwner.lifecycleScope.launch {
             val data = try {
                 getRewardPointDetail(requireArguments().getInt("reward.point.activity.id")).datum
             } catch (e: Throwable) {
+                // The page was left while loading: that is no failure to report.
+                ensureActive()
                 ErrorHandler.handleError(e)
                 null
-            } ?: return@launch
+            }
+            progressView.visibility = View.GONE
+            if (data == null) {
+                retryView.visibility = View.VISIBLE
+                return@launch
+            }
             val date = DateRange(
                 getString(StringIds.reward_my_point_activity_time, date(data.StartTime), date(data.EndTime)),
                 getString(StringIds.reward_my_point_exchange_time, date(data.ExchangeStartTime), date(data.ExchangeEndTime)),
